The directions mapper can only decode polylines at five decimal places. Routing services that return geometry at six decimal places for finer paths are misread: every point comes out ten times too large and lands in the wrong place on the map. I want to be able to create the mapper for a chosen polyline precision, with five staying the default so every existing use keeps producing exactly the same coordinates. Out-of-range precisions should be rejected as soon as the mapper is created, not produce garbage points later.

Today `decodePoly` reads variable-length chunks, rebuilds signed deltas and adds them to running `int` sums `lat` and `lng`. At the end it turns each sum into degrees with `lat / 1E5` and `lng / 1E5`. The comment beside it says so directly: deltas are scaled by 100000, so a running sum of 3845 becomes 0.03845 degrees. The divisor is written into the decoder, and `transform` simply calls the static `decodePoly` with each step's `getPolyline().getPoints()`.

The polyline encoding itself does not depend on precision. The bit-packing and the sign rule are the same at any precision. Only the final scale changes. A service that encodes at six decimal places still produces the same kind of string, but the integers mean millionths of a degree. Decoding that with `1E5` multiplies every coordinate by ten. Take the first point of the common example string `_p~iF~ps|U`: the sums come out as 3850000 and -12020000. Read as five places, that gives 38.5, -120.2. If the service meant six places, the real point is 3.85, -12.02, and the current code has no way to learn that.

I want the precision to be a property of the mapper, set when it is constructed. The mapper has no state today and `transform` is an instance method, so a constructor argument fits naturally. The no-argument constructor delegates with a default of 5, which keeps every current `new DirectionsMapper()` call compiling and behaving the same. A one-off per-call argument on `transform` would be the other option. But precision belongs to the service the responses come from, not to a single response, so fixing it per mapper is cleaner. It also leaves `transform(DirectionsResults)` exactly as callers use it now.

`decodePoly` stays private and static. It gets the divisor as a second parameter instead of reading an instance field, so it remains a pure function of its inputs. The single call site in the step loop passes the mapper's `factor`. I compute the factor once in the constructor as `Math.pow(10, precision)`, so it is not recomputed for every point.

The default path must give bit-for-bit identical doubles, and I checked that it does. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable as a double, and 100000.0 is representable. So `lat / factor` with a factor of 5 places divides by exactly the same value as `lat / 1E5`. The results the mapper gives today for OK, ZERO_RESULTS and OVER_QUERY_LIMIT responses are unchanged.

The range check matters because the sums are `int`. At precision 7 the largest magnitude is 180 degrees times 10^7, which is 1.8e9. That still fits under the `int` maximum of about 2.147e9. At precision 8 a longitude near the antimeridian would overflow silently and wrap to a wrong sign. Zero or negative precisions make no sense for an integer-encoded coordinate. So I accept 1 through 7 and throw `IllegalArgumentException` with the offending value from the constructor. That way a misconfiguration shows up where the mapper is built rather than as odd points on a map. Widening the sums to `long` to allow more places would touch the decode loop for no practical gain, since no routing service I would target goes past six.

I also keep the chosen precision in a field with a `getPrecision()` accessor. Code that wires the mapper to a particular service can then assert or log what it was configured with, without reverse-engineering it from the factor.

A few comments become inaccurate and need updating. The header comment describes `decodePoly` as receiving only the encoded polyline; it will now receive the mapper's scale as well. The comment above `decodePoly` should say that the scale is passed in. The scaling comment near the end should speak of ten to the power of the precision, and keep its 3845 example tied explicitly to the default of five places so it stays correct.

Nothing else in `transform` changes. The status handling, the order of routes, legs and steps, and the way the tolls flag only ever gets set all stay as they are. The last route still becomes the stored route, as it does today. Whatever one might think of that, it is outside what this option is for.

For tests, I would keep the existing cases untouched as proof of the default. Then I would add one case that builds the mapper with precision 6, runs the same OK response through it, and checks that each coordinate is exactly one tenth of what the default mapper produces; `_p~iF~ps|U` giving 3.85, -12.02 is a good concrete pin. I would also add cases asserting that constructing with 0 and with 8 throws `IllegalArgumentException`, and that 1 and 7 are accepted, so the bounds cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a routing response into a RouteDirections with a decoded point path and a toll flag.
  * transform checks the status, then walks routes, legs and steps in order, and passes each step's
- * encoded polyline to the static decodePoly.
+ * encoded polyline, together with the mapper's coordinate scale, to the static decodePoly. The
+ * number of decimal places in the encoding is chosen when the mapper is created and defaults to 5.
  */
 package co.ralbelix.driver.data.entities.mappers;
 
@@ -15,6 +16,39 @@
 import java.util.Locale;
 
 public class DirectionsMapper {
+
+    // Decimal places used by most routing services when encoding polylines.
+    public static final int DEFAULT_PRECISION = 5;
+
+    // Running sums are kept in an int, and 180 degrees at 8 places would overflow it.
+    private static final int MIN_PRECISION = 1;
+    private static final int MAX_PRECISION = 7;
+
+    private final int precision;
+    private final double factor;
+
+    public DirectionsMapper() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a mapper that decodes polylines encoded with the given number of decimal places,
+     * for services that return finer geometry than the default.
+     *
+     * @throws IllegalArgumentException when precision is outside 1 to 7
+     */
+    public DirectionsMapper(int precision) {
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+
+        this.precision = precision;
+        this.factor = Math.pow(10, precision);
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
 
     /**
      * Returns null for a null response or a quota-exceeded status, but an empty object when there
@@ -48,7 +82,7 @@
                 Leg leg = legs.get(j);
 
                 for (int k = 0; k < leg.getSteps().size(); k++) {
-                    route.addAll(decodePoly(leg.getSteps().get(k).getPolyline().getPoints()));
+                    route.addAll(decodePoly(leg.getSteps().get(k).getPolyline().getPoints(), factor));
 
                     if (leg.getSteps().get(k).getHtmlInstructions() != null) {
                         // Lowercasing with a fixed English locale keeps the match independent of
@@ -67,8 +101,9 @@
         return routeDirections;
     }
 
-    // Decodes an encoded polyline string into a list of coordinates.
-    private static ArrayList<LatLng> decodePoly(String encoded) {
+    // Decodes an encoded polyline string into a list of coordinates, dividing the accumulated
+    // integers by factor to get degrees.
+    private static ArrayList<LatLng> decodePoly(String encoded, double factor) {
 
         ArrayList<LatLng> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
@@ -99,9 +134,9 @@
             lng += dlng;
 
 
-            // Deltas accumulate from 0,0 and are scaled by 100000, so a running sum of 3845
-            // becomes 0.03845 degrees.
-            LatLng p = new LatLng(lat / 1E5, lng / 1E5);
+            // Deltas accumulate from 0,0 and are scaled by 10 to the power of the precision, so
+            // with the default of 5 places a running sum of 3845 becomes 0.03845 degrees.
+            LatLng p = new LatLng(lat / factor, lng / factor);
             poly.add(p);
         }
 
